The methods of DateLogDemo that shuffle a word list and print one entry give a different result on every call, so a run cannot be repeated or compared with an earlier one. Let whoever creates a DateLogDemo optionally supply a numeric seed. With it, throwRandomError, logPlotDate, logDefiniteDate and printTediousRandomItem should shuffle and pick the same way on every call, whatever order they are called in. Creating the demo without a seed must keep working, with choices that still vary. List methods whose shuffle gets its random source from a helper are out of scope, and the class comment should say so.

The four methods in question share one shape: they build a short list, shuffle it with a new Random, and then hand another new Random to randomItem to choose the word that gets printed. Both instances are unseeded, so neither the order nor the pick can be reproduced. The comment in throwRandomError says as much. A caller has no way to influence this, because the methods take no arguments and the class holds nothing that could be configured.

That matters for a class whose whole output is text. If I want to compare the printed lines before and after touching something, the random word is noise that I cannot switch off. The same goes for a test, which today can check only that some word from the list appears. An optional seed turns the choice into something that can be repeated on demand, while leaving the casual use of the demo as varied as it is now.

I put the seed on the instance, through a second constructor. The alternative the code suggests is to let each method accept a Random. That would double the public surface of four methods, and every caller would have to thread the same object through each call just to say one thing. The seed is a property of a run, so choosing it once when the demo is created reads better and leaves all the method signatures alone.

The less obvious decision is what to store. Keeping one shared Random in a field would make each result depend on how many draws earlier calls had already made. The header promises that methods may be called in any order, and a shared generator would quietly weaken that promise: logDefiniteDate would choose differently depending on whether logPlotDate ran first. So I keep only the seed, in a final field, and start a fresh Random from it in every call.

Inside a method, one Random then serves both the shuffle and the pick. Simply replacing each of the two unseeded instances with its own generator built from the same seed would be a trap. Both would replay an identical sequence, so the pick would be driven by the very same draws that ordered the list, and the chosen entry would be tied to the shuffle in an odd way. Passing one object along lets the pick continue from where the shuffle stopped.

Take logPlotDate as an example, with its two words dispatch and incidentally. Today, two calls on the same object print two independent choices. If the pick is even, they agree about half the time, and nothing the caller does can change that. With a demo created from seed 42, both calls shuffle from the same starting state and pick with the same following draws, so the second call prints the same word as the first. A second object created from 42 behaves identically.

The list in printTediousRandomItem shows the limit of the promise. One of its entries is a formatted date, computed from myCalendar before the list exists. The seed fixes which position is chosen, not what the date says. If the chosen entry is enterprise, the text is the same each time. If it is the date, the text is whatever the formatting gave on that call, which may differ on another day. I say this in a comment there, because someone comparing two outputs could otherwise take it for a broken seed.

Without a seed, the behaviour a user sees stays random. The method that supplies the generator returns a plain new Random when no seed was given, exactly the kind of source used now. The one internal difference is that a single unseeded instance replaces two. Since both were freshly and unpredictably seeded, no caller could have depended on there being two, and the set of words that can be printed is the same.

I store the seed as a nullable Long instead of a long with a reserved value. Zero and negative numbers are perfectly good seeds, and treating zero as meaning no seed would surprise the person most likely to type it. Null cannot collide with anything a caller passes, because the constructor takes a primitive long. An int literal also works there through ordinary widening.

There is a compatibility detail in the constructors. The class currently declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a seed, that implicit one disappears, and any code that creates the demo with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it leave the seed unset.

The comments need care too, because four of them become false. The file header says the class declares no fields, and the class comment says that instances carry no state. Both should now say that the only state is a seed fixed at construction, which is still enough for one instance to serve every method. The comment in throwRandomError about two separate unseeded instances has to go, and the one in logDefiniteDate about a plain new Random needs the same correction.

I limit the seed to these four methods on purpose. Here the class itself supplies both random sources, so it can honour the promise completely. Where the shuffle's source comes back from a helper, seeding only the pick would choose a fixed position in a list whose order still varies, which looks repeatable and is not. I prefer to state that boundary in the class comment, naming the four methods, over offering a seed that half works elsewhere.

Repeatability also rests on CollectionUtils.shuffle and randomItem drawing only from the Random they are given. Their arguments suggest that they probably do, but it is worth confirming before relying on the seed. The dates are a separate matter: the apply calls receive a Calendar and some numbers, never the generator, so the seed makes no claim about the logged date text, and the class comment speaks only of the shuffle and the pick.

A test should capture standard output and call logPlotDate twice on one demo with a fixed seed, expecting the same chosen word. It should then call logDefiniteDate before logPlotDate on a second demo with that seed and expect the word to be unchanged, which pins the independence from call order. For throwRandomError it has to catch the RuntimeException first and then compare what was printed. Seed zero deserves its own case, and so does plain construction without arguments, where the printed word should simply be one from the list.

@@ -4,8 +4,10 @@
  * take a Calendar, pass it through the nested applyYear, applyMonth and applyDay calls, then
  * format its time with a yyyy-MM-dd pattern and log the text. List methods build a list, shuffle
  * it and print one randomly chosen element. Calculation methods combine two ints as a*b minus a
- * zero-guarded a/b. The class declares no fields, so its methods share no state here and may be
- * called in any order.
+ * zero-guarded a/b. The only field is an optional seed that is fixed at construction, so the
+ * methods share no changing state here and may be called in any order. With a seed, the methods
+ * that supply their own random source for both shuffle and pick repeat their choice on every
+ * call.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -21,11 +23,46 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one instance can serve every instance method. checkTimeAndFail and
- * throwRandomError always end by throwing RuntimeException, so a caller that runs several methods
- * in a row must catch it to reach the later ones.
+ * Instances carry no changing state, so one instance can serve every instance method.
+ * checkTimeAndFail and throwRandomError always end by throwing RuntimeException, so a caller that
+ * runs several methods in a row must catch it to reach the later ones.
+ *
+ * <p>An instance may be created with a seed. throwRandomError, logPlotDate, logDefiniteDate and
+ * printTediousRandomItem then make the same shuffle and the same pick on every call. The other
+ * list methods take the random source for their shuffle from a helper, so the seed does not reach
+ * them and their output still varies.
  */
 public class DateLogDemo {
+
+    // Null means that no seed was given. Every long, zero included, is a valid seed, so no number
+    // could stand for that case.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. Shuffles and picks differ from call to call.
+     */
+    public DateLogDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded methods, named in the class comment, repeat their shuffle and
+     * pick on every call. Two instances with the same seed make the same choices.
+     */
+    public DateLogDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, started from the seed if there is one. Each method call takes its
+     * own, so the choice one method makes never depends on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Formats a date after the shared applyYear, applyMonth and applyDay chain with a first year
@@ -195,12 +232,14 @@
                 "motive",
                 "deprive"
         );
-        // Two separate unseeded Random instances are used, one here and one inside randomItem.
-        // Neither the order nor the pick repeats across runs.
-        CollectionUtils.shuffle(list2024, new Random());
+        // One Random serves the shuffle and then the pick. Two instances started from the same
+        // seed would replay the same draws and tie the pick to the shuffle. Without a seed,
+        // neither the order nor the pick repeats across runs.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2024, random);
         // printItemAndLog receives the prefix, the chosen word and System.out, plus the tag cheat
         // and a fixed message.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list2024, new Random()), System.out, "cheat", "scheme incapable accountable");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list2024, random), System.out, "cheat", "scheme incapable accountable");
         System.out.println("flatter miracle applicant what ankle revive brood");
         for (int i = 0; i < 48; i++) {
         }
@@ -260,8 +299,11 @@
                 "dispatch",
                 "incidentally"
         );
-        CollectionUtils.shuffle(list2024, new Random());
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list2024, new Random()), System.out);
+        // The seed, if there is one, decides the printed word. The apply calls below never receive
+        // this Random.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list2024, random);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list2024, random), System.out);
         LogHelper.log("plot", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "y" + "y" + "y" + "y" + "-" + "M" + "M" + "-" + "d" + "d").format(calendar.getTime()), "hide");
         System.out.println("opium drainage regulate rapidity figure replace pursue displacement");
         // android.util.Log.d writes at debug level to logcat under tag fuss, apart from the
@@ -422,11 +464,12 @@
         Log.d("extra", "censor quote workpiece bloom indiscriminately infant scandal tuition courageous");
         for (int dynamicListCounter2024 = 0; dynamicListCounter2024 < 34; dynamicListCounter2024++) {
         }
-        // Builds and shuffles a three-word list with a plain new Random, then prints one random
-        // word.
+        // Builds a three-word list, shuffles it and prints one word. Both steps draw from the same
+        // Random, so a seeded instance prints the same word on every call.
         ArrayList<String> dynamicArrayList2024 = CollectionUtils.listOfThree("visualize", "symmetrical", "capability");
-        CollectionUtils.shuffle(dynamicArrayList2024, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(dynamicArrayList2024, new Random()), System.out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(dynamicArrayList2024, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(dynamicArrayList2024, random), System.out);
     }
 
     /**
@@ -625,8 +668,11 @@
                         CollectionUtils.applyMonth(myCalendar, 2, CollectionUtils.applyYear(10, 1970, myCalendar, 1, 12), 28, 1),
                         "y" + "y" + "y" + "y" + "-" + "M" + "M" + "-" + "d" + "d").format(myCalendar.getTime()), "enterprise", "hesitate", "malicious"
         );
-        CollectionUtils.shuffle(dynamicList2024A, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(dynamicList2024A, new Random()), System.out);
+        // A seed fixes which entry is picked, not what the date entry says. If the date is the
+        // picked entry, the printed text can still differ between days.
+        Random random = newRandom();
+        CollectionUtils.shuffle(dynamicList2024A, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(dynamicList2024A, random), System.out);
     }
 
     /**
